The audio player model can only tell the screen how far playback has come. The item's length exists as raw milliseconds, and there is no text for it or for the time still left, so a listener cannot see how long a recording will go on. Please provide the total and the remaining time as display-ready text in the same format as the elapsed time, and let the listener switch the time label between elapsed and remaining. The choice should survive state restoration. While the length is unknown, show a neutral placeholder. The elapsed text must stay as it is.

The model holds `duration` as a Long in milliseconds, `progress` as a fraction, and `progressString` as the only text about time. The elapsed time is therefore ready to draw, while everything that depends on the length is left to the screen. A composable that wants to show the total or the time left has to do the arithmetic and the formatting itself. It cannot even do that cleanly, because the position in milliseconds is never kept.

That last point is the real cause. `updatePosition` receives the position as its `progress` parameter, turns it into a fraction and a string, and then lets it go. Multiplying `progress` by `duration` could recover it, but only approximately, since `progress` is a Float. So the first thing I need is to remember the position, in saveable state like its neighbours, so that a restored `progressString` and a restored remaining time describe the same moment.

For the texts themselves I prefer getters over more stored strings. `progressString` is stored and rebuilt on every position update, and I could treat the total and remaining texts the same way. But the remaining time depends on two inputs, `duration` and the position, which change at different times. Stored strings would have to be refreshed wherever either of them is written, and one forgotten place would leave a wrong text on screen. A getter that reads the Compose state is always consistent, and a composable that reads it still recomposes, because the reads of the underlying state are tracked.

The formatting has to be shared. At present it sits inside `updatePosition`, where minutes and leftover seconds are computed from milliseconds. I want one `formatSeconds` helper that all three texts go through, and a small `wholeSeconds` helper for the conversion. For the elapsed text this must give the same result. With 125000 ms the present code gets 2 minutes and 125 minus 120, so 5 seconds, and produces "02:05". The new path first gets 125 whole seconds, then 2 minutes and 5 seconds, and produces "02:05" again. Dropping the milliseconds before dividing into minutes cannot change the whole minutes.

Working in whole seconds also solves a subtle problem with the remaining time. Take a position of 30400 ms in an item of 120000 ms. The elapsed text is "00:30". Subtracting in milliseconds leaves 89600 ms, which truncates to 89 seconds and reads as "01:29", so elapsed and remaining would add up to one second less than the total. Subtracting 30 from 120 whole seconds gives 90, and the text is "-01:30". The two labels then add up to the "02:00" shown as the total, and they also change at the same moment.

I put a minus sign in front of the remaining time. With one label that can show either value, "01:30" alone would be ambiguous, and the sign is a common convention in media players. The sign belongs to the remaining text and not to the formatter, which keeps `formatSeconds` usable for the elapsed and total times without a flag.

The unknown length needs care. `duration` starts at 0 and, according to its own comment, stays 0 until the handler reports Ready. Formatting that would claim a total of "00:00", which looks like a real but empty item. I use "--:--" for both the total and the remaining text in that case. The check is `duration > 0L` and not `duration != 0L`, because a player may well report an unknown length as a negative number. I have not confirmed what the handler sends here, but the stricter test costs nothing.

At the other end, the reported position may run slightly past the duration when an item finishes. With 121000 ms reported for an item of 120000 ms, the plain difference is minus one second, and the label would come out garbled with a second sign. I clamp the difference to zero, so the text is "-00:00". The existing `progress` fraction has no such clamp and would exceed 1 for the same input; that is separate behaviour and I leave it alone.

Long recordings raise the question of hours. The present format does not split minutes into hours, so an elapsed time of 4500 seconds reads "75:00". The total should use the same form, because "74:30" next to "1:15:00" would be harder to compare than "74:30" next to "75:00". Introducing hours would also alter `progressString`, which has to stay stable, so I note the limit in the helper's comment.

The choice between elapsed and remaining belongs in the model, not in the composable, since it should be restored together with the rest of the player state. It is a saveable Boolean that defaults to false, so `timeString` equals `progressString` until someone switches. I keep its setter private and offer `toggleRemainingTime()` for the tap on the label. Routing this through `onUiEvent` would be the other obvious option, but that path launches a coroutine and takes a `PlayerUiEvent`, a type that is defined elsewhere and would need a new case. Switching a label needs neither the player nor a coroutine.

There is one limitation that I accept. `initAudioConnection` only launches `initAudio`, so if the same model loads a second link, `duration` probably keeps the first item's value until the next Ready. The remaining time can be off for that short span, just as the `progress` fraction already can. Resetting `duration` there would be tempting, but `updatePosition` divides by it, and a positive position over 0 gives an infinite Float. That deserves its own decision.

For callers nothing existing changes. `AudioPlayerScreen` calls `initAudioConnection` and `onUiEvent`, and both keep their signatures and bodies. The new members are purely additional, and the screen has to start reading `timeString` and calling the toggle before a listener notices anything. The extra saved values use keys of their own, so state without them should simply fall back to the defaults.

A test should drive the model with a fake handler flow. Before Ready, the total and remaining texts should be "--:--" while the elapsed text is "00:00". After a duration of 120000 and a position of 30400, it should expect "02:00", "-01:30" and "00:30". It should then check that one toggle makes `timeString` return the remaining text and a second toggle brings the elapsed text back, that a position past the end gives "-00:00", and that 125000 ms still reads "02:05".

@@ -4,7 +4,8 @@
  * position, the link and errors into saveable Compose state and a UI state flow. Commands go the
  * other way: initAudioConnection and onUiEvent launch helper functions in viewModelScope, and
  * clearing the model sends Release. Position updates depend on a Ready state having set duration
- * first.
+ * first. The texts for the total and the remaining time are derived from duration and the last
+ * position whenever they are read, and toggleRemainingTime picks which time timeString gives.
  */
 package audioplayer
 
@@ -22,6 +23,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Shown instead of the total and the remaining time while the duration is not known.
+ */
+private const val UNKNOWN_TIME = "--:--"
+
 @OptIn(SavedStateHandleSaveableApi::class)
 class AudioPlayerViewModel(
     val audioPlayerServiceHandler: AudioPlayerServiceHandler,
@@ -32,11 +38,56 @@
      * Duration in milliseconds; it stays 0 until the handler reports Ready.
      */
     var duration by savedStateHandle.saveable { mutableStateOf(0L) }
+
+    /**
+     * False for 0, the value before Ready, and for negative values.
+     */
+    private val isDurationKnown: Boolean
+        get() = duration > 0L
+
+    /**
+     * Length of the item in the format of progressString, or UNKNOWN_TIME.
+     */
+    val durationString: String
+        get() = if (isDurationKnown) formatSeconds(wholeSeconds(duration)) else UNKNOWN_TIME
+
     var progress by savedStateHandle.saveable { mutableStateOf(0f) }
     /**
      * Rebuilt by updatePosition on each Buffering or Progress state.
      */
     var progressString by savedStateHandle.saveable { mutableStateOf("00:00") }
+
+    /**
+     * Last reported position in milliseconds. It is saved like progressString, so that after a
+     * restore the elapsed and the remaining time still describe the same moment.
+     */
+    private var position by savedStateHandle.saveable { mutableStateOf(0L) }
+
+    /**
+     * Whether timeString gives the remaining time; toggleRemainingTime flips it.
+     */
+    var showRemainingTime by savedStateHandle.saveable { mutableStateOf(false) }
+        private set
+
+    /**
+     * Time left until the end with a leading minus sign, or UNKNOWN_TIME.
+     */
+    val remainingString: String
+        get() {
+            if (!isDurationKnown) return UNKNOWN_TIME
+            // Subtracting whole seconds makes elapsed and remaining time add up to the total:
+            // 30400 ms into a 120000 ms track gives "00:30" and "-01:30", not "-01:29".
+            val left = wholeSeconds(duration) - wholeSeconds(position)
+            // The reported position may run slightly past the duration at the end.
+            return "-" + formatSeconds(left.coerceAtLeast(0L))
+        }
+
+    /**
+     * Text for the time label: the elapsed time, or the remaining time if the user chose it.
+     */
+    val timeString: String
+        get() = if (showRemainingTime) remainingString else progressString
+
     var isPlaying by savedStateHandle.saveable { mutableStateOf(false) }
     var linkPlayed by savedStateHandle.saveable { mutableStateOf("") }
     /**
@@ -69,6 +120,14 @@
     /** Loads the link into the shared player and starts it. */
     fun initAudioConnection(link: String) {
         viewModelScope.launch { initAudio(this@AudioPlayerViewModel, link) }
+    }
+
+    /**
+     * Switches timeString between elapsed and remaining time. Only the display changes, so nothing
+     * is sent to the handler.
+     */
+    fun toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime
     }
 
     fun onUiEvent(event: PlayerUiEvent) {
@@ -88,13 +147,22 @@
         val progressPercentage = if (progress > 0) progress.toFloat() / duration.toFloat() else 0f
         // For example, 30000 ms into a 120000 ms track gives 0.25.
         this.progress = (progressPercentage)
-        // Calculate progress in minutes and seconds for the progress string
-        val minutes = TimeUnit.MINUTES.convert(progress, TimeUnit.MILLISECONDS)
-        // Seconds left over after whole minutes: 125000 ms gives 2 minutes and 125 − 120 = 5
+        // Keep the position itself, because the remaining time is derived from it
+        this.position = progress
+        this.progressString = formatSeconds(wholeSeconds(progress))
+    }
+
+    private fun wholeSeconds(millis: Long): Long = TimeUnit.SECONDS.convert(millis, TimeUnit.MILLISECONDS)
+
+    /**
+     * Formats a time as "mm:ss". Minutes are not split into hours: 4500 seconds give "75:00".
+     */
+    private fun formatSeconds(totalSeconds: Long): String {
+        val minutes = TimeUnit.MINUTES.convert(totalSeconds, TimeUnit.SECONDS)
+        // Seconds left over after whole minutes: 125 seconds give 2 minutes and 125 − 120 = 5
         // seconds, formatted as "02:05".
-        val seconds = TimeUnit.SECONDS.convert(progress, TimeUnit.MILLISECONDS) - TimeUnit.SECONDS.convert(minutes, TimeUnit.MINUTES)
-        // Format the string as "mm:ss"
-        this.progressString = String.format("%02d:%02d", minutes, seconds)
+        val seconds = totalSeconds - TimeUnit.SECONDS.convert(minutes, TimeUnit.MINUTES)
+        return String.format("%02d:%02d", minutes, seconds)
     }
 
     /**
